Nested context frames are mangled during article mapping. When a group start arrives while another group is still open, everything the outer group had queued is thrown away. The inner group's end then switches grouping off, so the rest of the outer group comes out as loose top-level blocks. The outer end then builds a second frame from the inner group's blocks. An end marker with no open group can also repeat the previous frame. Groups should nest properly, with inner frames kept inside their outer frame. An end that closes nothing should produce nothing.

Today the mapper tracks grouping with two fields, a single `blockList` and a `groupingMode` flag. `mapGroupStartBlock` replaces `blockList` with a fresh list and sets the flag. Every non-null block built while the flag is set goes through `queue` into that list and the call returns null. `mapContextFrameEndBlock` clears the flag and wraps `blockList` in a `ContextFrameBlock`, unless the list is null or empty. The start method's own comment admits the first weakness: a second start before an end drops what was queued so far, because the list is replaced rather than added to.

Nesting breaks in more than one way. The outer group's blocks are lost when the inner start replaces the list. The inner end also sets `groupingMode` to false, even though the outer group is still open. Everything after it is returned at top level instead of queued. When the outer end finally arrives, `blockList` still points at the list that was just handed to the inner frame. That list is not empty, so the outer end builds a second frame around the very same blocks.

Here is an example with start, paragraph "a", start, paragraph "b", end, paragraph "c", end. Under the present lines the outputs are null, null, null, null, then a frame holding [b], then a bare ParagraphBlock "c", then another frame holding the same [b] list. Paragraph "a" vanishes, "b" appears twice, and "c" escapes its frame.

The stray-end case has the same root cause. After any completed group, `blockList` keeps its reference to the handed-over list. An end marker with no start before it builds a duplicate frame sharing that list. Only when that list is still empty, as before the first start ever or after a group that queued nothing, does a stray end yield null.

What is missing is one pending list per open group, not a single one. The innermost group must receive new blocks. Closing a group should expose the enclosing one again. That is a stack. I will replace both fields with a `Deque<List<Block>>` of open groups, backed by `ArrayDeque`, with the innermost group on top. Grouping is on exactly when the stack is non-empty, so the boolean becomes a derived check, `isGrouping`. The two facts can then never disagree. With separate fields, that disagreement is what makes the inner end switch grouping off for the outer group.

A start pushes a new list. I keep the existing property that a start never clears an existing list, so a frame that was already built keeps its list untouched. `queue` adds to the list on top of the stack.

An end pops the top list. If the stack was already empty, the end closes nothing and returns null. If the popped list is empty, the frame is skipped as before. Otherwise the frame is built from the popped list, with frame type and alignment still taken from the end marker entity. The list is still handed over without a copy, which is safe now because the popped list is no longer referenced by the mapper.

The nice part is how the inner frame reaches its parent. `mapItem` already ends with the check that queues any non-null block while grouping is on. The end marker pops its list inside `mapContextFrameEndBlock`, before that check runs. So if an outer group is still open, the freshly built inner frame is queued into the outer list like any other block. When the outermost group ends, the stack is empty, the check fails, and the frame is returned. No special-casing in the switch is needed. In the switch I only change the comments on the two marker cases, because they describe the flag that no longer exists.

I considered alternatives the code itself suggests. One is to keep a single list plus a depth counter. It would keep outer blocks, but it flattens the inner group into the outer one and loses the inner frame type and alignment. That is a different document than the source describes.

Another is to copy `blockList` into the frame and clear it afterwards. That would stop the duplicate on a stray end, but it does nothing for nesting. It would also break the documented promise that built frames get the list as it is.

With the stack, the same example gives null for the first six entities. Both starts, "a", "b", the inner end and "c" all return null; the inner frame [b] is queued into the outer list. The final end then returns one frame holding [a, frame[b], c]. The simple case of start, paragraph "a", image without uuid, end still gives null, null, null and then one frame holding only the paragraph. The example in the return comment stays true.

Some edge cases. A nested group that ends up empty yields null at its end, and null is never queued, so it leaves no trace in the parent. A promotion frame built by `mapContextFrameBlock` inside an open group is still queued into the innermost group, as before. That method's local `blockList` no longer shadows a field, and its behaviour is unchanged. An end with no open group now returns null always. That is the one caller-visible difference outside nesting: the duplicate frame a stray end could produce before disappears.

An unterminated group behaves as it does today. Its blocks stay queued on the instance, and later entities mapped by the same instance keep being queued. The old flag had the same effect, and nothing in this task asks to change it. The header title handling is untouched.

The file header comment, the field documentation and the start method's documentation all describe the old single-list, single-flag model, so I rewrite them to describe nesting. `ArrayDeque` and `Deque` need imports from `java.util`, next to the existing `ArrayList` and `List`. I push `new ArrayList<Block>()` with the explicit type argument so inference does not depend on the language level. `ArrayDeque` rejects null elements, but only fresh lists are ever pushed.

A test should pin down the nested example above: one returned frame, with the paragraph, the inner frame and the paragraph in that order, and the inner frame built from the inner end marker's type. It should also check that a stray end after a completed group returns null rather than a second frame. An empty inner group inside a non-empty outer one should leave no empty frame in the outer list. The plain single-group case should keep returning null for each queued entity and the frame at the end.

@@ -2,15 +2,19 @@
  * Converts stored block entities into domain blocks. The numeric type from BlockTypeDomainMapper
  * picks one builder, and an entity that lacks the data its type needs maps to null. The instance
  * keeps state between calls, so entities must go through one mapper in document order. A group
- * start turns on grouping mode, every non-null block after it is queued instead of returned, and
- * the group end wraps the queue in one ContextFrameBlock. A header title set by the gallery mapper
+ * start opens a group, possibly inside one that is already open, and every non-null block after it
+ * is queued into the innermost open group instead of returned. A group end wraps that group's queue
+ * in one ContextFrameBlock, which is queued into the enclosing group if there is one and returned
+ * otherwise. An end with no open group produces nothing. A header title set by the gallery mapper
  * also stays on the instance and hides image captions equal to it.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.block;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,16 +50,13 @@
     private final RowsDomainMapper rowsDomainMapper;
 
     /**
-     * Holds the blocks queued since the last group start. Each start replaces it with a new list
-     * instead of clearing it, so a ContextFrameBlock that was already built keeps the list it was
-     * given.
-     */
-    private List<Block> blockList = new ArrayList<>();
-    /**
-     * Stays true from a group start until the next group end. While it is set, mapItem returns
-     * null for every block it builds and queues that block instead.
-     */
-    private boolean groupingMode;
+     * One list of queued blocks per group that has started and not yet ended, with the innermost
+     * group on top. Each start pushes a new list instead of clearing an old one, so a
+     * ContextFrameBlock that was already built keeps the list it was given, and a start inside an
+     * open group keeps what the enclosing groups have queued so far. While the stack is not empty,
+     * mapItem returns null for every block it builds and queues that block instead.
+     */
+    private final Deque<List<Block>> openGroups = new ArrayDeque<>();
 
     //title of the gallery item being mapped; image captions equal to it are dropped
     private String headerTitle;
@@ -129,13 +130,14 @@
             case 20: // paywall
                 block = SlotPaywallBlock.builder().build();
                 break;
-            // The start marker itself produces nothing; it only resets the queue and turns
-            // grouping on.
+            // The start marker itself produces nothing; it only opens a new, empty group on top
+            // of any groups that are already open.
             case BlockTypeDomainMapper.GROUP_START:
                 block = mapGroupStartBlock();
                 break;
-            // mapContextFrameEndBlock clears groupingMode itself, before the check below runs, so
-            // the finished frame is returned rather than queued into its own list.
+            // mapContextFrameEndBlock closes the innermost group itself, before the check below
+            // runs, so the finished frame is never queued into its own list. It goes into the
+            // enclosing group if one is still open and is returned otherwise.
             case BlockTypeDomainMapper.GROUP_END:
                 block = mapContextFrameEndBlock(blockEntity);
                 break;
@@ -148,23 +150,28 @@
 
         // Null results are never queued, so a skipped entity leaves no gap in a group. Example:
         // start, paragraph "a", image without uuid, end gives null, null, null, and then one frame
-        // that holds only the paragraph.
-        return (block != null) && groupingMode ? queue(block) : block;
-    }
-
-    /**
-     * A second start before an end drops what was queued so far, because the list is replaced
-     * rather than added to.
+        // that holds only the paragraph. With start, "a", start, "b", end, "c", end the inner frame
+        // is queued like any other block, and the last end returns one frame holding "a", the inner
+        // frame holding "b", and "c", in that order.
+        return (block != null) && isGrouping() ? queue(block) : block;
+    }
+
+    /**
+     * Opens a new group inside whatever groups are already open. The blocks queued so far by the
+     * enclosing groups stay where they are, and queuing into them continues once this group ends.
      */
     private Block mapGroupStartBlock() {
-        blockList = new ArrayList<>();
-        groupingMode = true;
+        openGroups.push(new ArrayList<Block>());
         return null;
     }
 
+    private boolean isGrouping() {
+        return !openGroups.isEmpty();
+    }
 
     private Block queue(final Block block) {
-        blockList.add(block);
+        //blocks always go into the innermost open group
+        openGroups.peek().add(block);
         //as we queue the block we do not return it
         return null;
     }
@@ -222,15 +229,19 @@
      * queued list is handed over as it is, without a copy.
      */
     private Block mapContextFrameEndBlock(final BlockEntity blockEntity) {
-        groupingMode = false;
-        //empty context frames are skipped
-        if (blockList == null || blockList.isEmpty()) {
+        //an end without a matching start closes nothing and builds nothing
+        if (openGroups.isEmpty()) {
+            return null;
+        }
+        final List<Block> groupBlocks = openGroups.pop();
+        //empty context frames are skipped, also inside an enclosing group
+        if (groupBlocks.isEmpty()) {
             return null;
         }
         return ContextFrameBlock.builder()
                 .frameType(new ContextFrameTypeMapper().map(blockEntity))
                 .alignment(blockEntity.getAlignment())
-                .blockList(blockList)
+                .blockList(groupBlocks)
                 .build();
     }
 
